A row can only get a ViewHolder if its plain tag is empty or already holds one. When something else has claimed the tag, such as a record id or a position that a click handler reads back, `getViewHolder` returns null. The caller then loses the sub view cache completely, or has to give up its own tag. I want a way to keep the holder on such views too, without touching the tag that is already there. Existing calls must behave exactly as they do now, including the null result for a foreign plain tag.

Today the holder lives only in the view's plain tag. `getViewHolder(View v, int layout)` reads `v.getTag()`. If the tag is null, it creates a `ViewHolder(v, layout)`. If the tag holds anything other than a ViewHolder, it returns null and leaves that tag alone. Otherwise it writes the wrapper back with `v.setTag(wrapper)` and returns it. The comment on that method says so: "ViewHolder, or null if the view has another tag". So the plain tag is a single slot, and whoever takes it first wins.

That is a real limit for this class. The plain tag is the usual place for adapters and click listeners to stash a record id or position. Several callers chain straight off the result, as in `ViewHolder.getViewHolder(v).<SpannedListItem>get(...)`. On a view whose tag is already taken, those chains fail with a NullPointerException. Their authors cannot use the holder and their own tag on the same view at the same time.

Android already has a second storage area on every view: the keyed tags `getTag(int key)` and `setTag(int key, Object tag)`. These are independent of the plain tag. I want an overload of `getViewHolder` that takes a tag key and keeps the holder there. It gives the same answer as the existing method: create the holder if the slot is empty, return it if it is a ViewHolder, and return null if the key holds something else.

One alternative would be to change the existing method so that it falls back to a keyed tag when the plain tag is taken. I do not want that. The method has no key to use, the class cannot define its own resource id, and callers that rely on the null result would silently start getting holders. Another alternative would be to wrap the foreign tag inside the holder and return it on request. That would change what `getTag()` returns for everyone else who reads it. A separate overload with an explicit key leaves every existing call untouched, and it lets each module choose its own id.

The platform rejects keys that are not application resource ids: `setTag(int, Object)` throws IllegalArgumentException for them. I pass that through unchanged and say so in the javadoc, so a caller should pass something like an id declared in its own resources. In the new method I call `setTag` only when a holder is created. When the holder is found, nothing is written back. The existing method writes back in both cases, but that is harmless there, and I leave it as it is.

The layout argument works as it does today. It is used only when the holder is created, and a later call with a different layout returns the same holder with its original `mItemLayout`. Callers that need to switch layouts still call `setItemLayout`, as RecordSetAdapter does. The keyed holder and a plain-tag holder are two separate objects. A view could end up with both if code mixes the two lookups, so I note in the javadoc that one view should stick to one form. I also update the class comment, which currently says the holder is kept in "the view's tag", and I add a pointer from the old method's comment to the keyed form.

Take a view whose tag is the String "row-3". With `getViewHolder(v)`, the result is null today and stays null. With `getViewHolder(v, R.layout.x, R.id.holder)`, I get a fresh holder whose `getItemLayout()` is `R.layout.x`, and `v.getTag()` is still "row-3". A second call with the same key returns the same instance, even if it passes a different layout. If the keyed tag instead holds an Integer 7, the new method returns null and the 7 stays where it is.

A test should pin down four things. The plain tag is untouched after a keyed lookup. Repeated keyed lookups return the same instance and keep the first layout. A foreign object under the key gives null. The one- and two-argument `getViewHolder` still return null when the plain tag holds something else.

@@ -6,7 +6,8 @@
 
 /**
  * Per-row cache kept in the view's tag: the layout id it was inflated from and its sub views by
- * string key.
+ * string key. When the plain tag is already used for something else, the holder can be kept under
+ * a keyed tag instead, see {@link #getViewHolder(View, int, int)}.
  */
 public class ViewHolder
 {
@@ -77,6 +78,7 @@
 	 * Return the View Holder of the view, creating one if needed
 	 * @param layout id
 	 * @return ViewHolder, or null if the view has another tag
+	 * (use {@link #getViewHolder(View, int, int)} to keep the holder under a keyed tag instead)
 	 */
 	public static ViewHolder getViewHolder(View v, int layout)
 	{
@@ -95,6 +97,36 @@
 		}
 		
 		v.setTag(wrapper);
+		return (ViewHolder) wrapper;
+	}
+	
+	/**
+	 * Return the View Holder kept under a keyed tag of the view, creating one if needed.
+	 * The plain tag of the view is neither read nor changed, so it stays free for other uses.
+	 * A view should use either the plain tag or one tag key for its holder, not both,
+	 * otherwise it ends up with two separate holders.
+	 * @param layout id, used only when the holder is created
+	 * @param tagKey application resource id used as the tag key; other ids make
+	 * {@link View#setTag(int, Object)} throw IllegalArgumentException
+	 * @return ViewHolder, or null if the key holds another object
+	 */
+	public static ViewHolder getViewHolder(View v, int layout, int tagKey)
+	{
+		if (v == null)
+			return null;
+		
+		Object wrapper = v.getTag(tagKey);
+		if (wrapper == null) // if not holder set new one under the key
+		{
+			wrapper = new ViewHolder(v, layout);
+			v.setTag(tagKey, wrapper);
+		}
+		else if (!(wrapper instanceof ViewHolder))
+		{
+			// The other object is left under the key and null is returned.
+			return null;
+		}
+		
 		return (ViewHolder) wrapper;
 	}
 
